Starting a tax credits renewal leaves no trace of what happened. When the reference number check or the claimant details fetch fails, throws or is cancelled, nothing is logged. If the token call returns a result we don't handle, progress simply stops with no final outcome and no explanation.

Please make the log show, for each of the two steps, when it starts, how it ends, how long it took and why it failed. Failures should stand out from routine entries. The nino, reference number and auth token must never be logged. The progress, results and exceptions that callers get must stay as they are.

The class runs two network steps. `execute` calls `authTokenCommand` and, on success, passes the token to `syncClaimantDetails`, which calls `claimantDetailsCommand`. Each known outcome is translated into a `Result` for the collector, and that is the only record of it. Two presenters collect this flow, and whatever they do with a failure, nothing in these lines tells a developer afterwards which step ended the attempt or why.

The worst case is the `else` branch on the token result, which holds only a "Do nothing" comment. A result that lands there makes the flow finish after `ValidateReferenceNumberStarted`, with no `Complete` at all. A caller that waits for `Complete` to clear a progress indicator probably stays stuck. I want a warning there that names the class of the unhandled result and says that no `Complete` follows. Emitting some `Complete` instead would change what callers receive, and choosing the right `Result` is a separate decision, so the flow still ends as it does now.

The other silent path is an exception. If either command throws, the exception goes through `execute` to the collector, and nothing here notes which step was running. I wrap only the two command calls in a small inline helper, `logThrown`, which logs and then rethrows the same exception object. Wrapping the whole `flow` body would be shorter, but it would also catch exceptions that the collector throws out of `emit` and blame them on a network step.

Cancellation needs its own branch. A user who leaves the screen during a request probably cancels the coroutine, and that arrives as a `CancellationException`. It is not a fault, so it gets an info entry saying the step was cancelled, and it is rethrown so that structured concurrency keeps working. A timeout raised by `withTimeout` inside a command would also take this branch, because its exception is a subclass. I accept that, since the elapsed time still gives a strong hint. An `Error` is not caught at all and passes through unlogged.

Elapsed time is worth having because the `NetworkError` built here carries only the request type. A failure after 20 ms suggests that there is no connection, while one after 30 seconds suggests a timeout, and today the two look identical. I use `System.nanoTime()`, because wall clock time can jump. For the first step the reading is taken after `ValidateReferenceNumberStarted` is emitted, since `emit` suspends until the collector has handled the value and that time does not belong to the request.

For the same reason each outcome is logged before the matching `emit`. A collector may stop as soon as it sees `Complete`, and then code after that `emit` never runs. With the log call first, the entry exists whatever the collector does, and the collector's own work does not inflate the duration.

What must stay out of the log matters as much as what goes in. The nino, the reference number and the token all pass through these lines, so the messages are built only from the `Request` value, the duration and a short reason. The reason is a fixed text, a server code, the renewal form type or a class name. For exceptions I log the class name and leave out the message and stack trace, because an HTTP exception message may quote a URL that contains the nino. In a minified build the class names of app types may be shortened, which is a tolerable loss.

For the logger itself I choose `java.util.logging`. It needs no new dependency, and it should also work in plain JVM unit tests, where calls to Android's `Log` can fail unless they are stubbed. Starts, successes and cancellations go out at info level and failures at warning. A renewal is something the user starts by hand, so a few info entries per attempt are not noisy. An unsupported renewal form counts as a failure here, because the renewal cannot go on from it, and its nullable type is logged as it is, so a missing type appears as "null".

Take a token call that returns a server error with code 404 after 180 ms. Today the collector gets `ValidateReferenceNumberStarted` and then `Complete(ServerError(404, ValidateReferenceNumber))`, and the log stays empty. With the new code the collector gets the same two values, and the log holds "Tax credits renewal: ValidateReferenceNumber started" followed by the warning "Tax credits renewal: ValidateReferenceNumber failed after 180 ms: server error 404".

Now take a token that arrives and a details call that throws an `IOException` after 50 ms. Today the collector sees both started values and then the exception, with nothing logged. Afterwards it sees exactly the same, and the log shows the first step succeeding, the second one starting, and the warning "Tax credits renewal: RetrieveClaimantDetails failed after 50 ms: threw IOException".

The existing test collects `execute` into a list, and those lists should not change. New tests can attach a `Handler` to the logger named after the class and check the level and step name for each outcome, matching the duration loosely. They should also pin down that an unhandled token result gives a warning and still no `Complete`, that a thrown exception reaches the collector as the same instance, that cancellation produces no warning, and that no record contains the nino, reference number or token used in the test.

@@ -2,13 +2,17 @@
  * Starts a renewal in two network steps: it exchanges the declaration's nino and reference number
  * for an auth token, then uses that token to fetch claimant details. Progress is reported as a
  * cold Flow that does nothing until it is collected. Each failure result carries a Request value
- * naming the step that failed.
+ * naming the step that failed. Each step also logs its start, its outcome and the time it took;
+ * the nino, the reference number and the auth token are never logged.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.taxcredits
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.renewal.declaration.TaxCreditsRenewalDeclaration
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class StartTaxCreditsRenewalCommand(
     tcrAuthTokenCommand: TaxCreditsRenewalAuthTokenCommand,
@@ -16,6 +20,7 @@
 ) {
     val authTokenCommand: TaxCreditsRenewalAuthTokenCommand = tcrAuthTokenCommand
     val claimantDetailsCommand: TaxCreditsRenewalClaimantDetailsCommand = tcrClaimantDetailsCommand
+    private val logger: Logger = Logger.getLogger(StartTaxCreditsRenewalCommand::class.java.name)
 
     /**
      * Order when collected: ValidateReferenceNumberStarted first, then
@@ -54,10 +59,17 @@
             // Fixed to the first step, so network and server errors in this when are reported
             // against reference-number validation.
             val request = Request.ValidateReferenceNumber
+            logStarted(request)
             emit(Progress.ValidateReferenceNumberStarted)
 
-            when (val authResult = authTokenCommand.execute(declaration.nino, declaration.referenceNumber)) {
+            // Taken after the emit, so that time spent in the collector is not counted.
+            val startedAt = System.nanoTime()
+            val authResult = logThrown(request, startedAt) {
+                authTokenCommand.execute(declaration.nino, declaration.referenceNumber)
+            }
+            when (authResult) {
                 is TaxCreditsRenewalAuthTokenCommand.Result.Success -> {
+                    logSucceeded(request, startedAt)
                     emit(Progress.RetrieveClaimantDetailsStarted)
 
                     // Runs only with the token from a successful first step; its Result becomes
@@ -67,13 +79,17 @@
                     emit(Progress.Complete(result))
                 }
                 is TaxCreditsRenewalAuthTokenCommand.Result.NetworkError -> {
+                    logFailed(request, startedAt, "network error")
                     emit(Progress.Complete(Result.NetworkError(request)))
                 }
                 is TaxCreditsRenewalAuthTokenCommand.Result.ServerError -> {
+                    logFailed(request, startedAt, "server error ${authResult.code}")
                     emit(Progress.Complete(Result.ServerError(authResult.code, request)))
                 }
                 else -> {
-                    //Do nothing
+                    // Nothing is emitted here, so the log is the only sign of why the flow ended.
+                    val resultName = authResult.javaClass.simpleName
+                    logFailed(request, startedAt, "unhandled result $resultName, no Complete follows")
                 }
             }
         }
@@ -81,22 +97,63 @@
 
     suspend fun syncClaimantDetails(declaration: TaxCreditsRenewalDeclaration, tcrAuthToken: String): Result {
         val request = Request.RetrieveClaimantDetails
+        logStarted(request)
+        val startedAt = System.nanoTime()
+        val result = logThrown(request, startedAt) {
+            claimantDetailsCommand.execute(declaration, tcrAuthToken)
+        }
 
         // Maps each claimant-details outcome to this class's Result and tags failures with
         // RetrieveClaimantDetails.
-        return when (val result = claimantDetailsCommand.execute(declaration, tcrAuthToken)) {
+        return when (result) {
             is TaxCreditsRenewalClaimantDetailsCommand.Result.Success -> {
+                logSucceeded(request, startedAt)
                 Result.Success
             }
             is TaxCreditsRenewalClaimantDetailsCommand.Result.NetworkError -> {
+                logFailed(request, startedAt, "network error")
                 Result.NetworkError(request)
             }
             is TaxCreditsRenewalClaimantDetailsCommand.Result.ServerError -> {
+                logFailed(request, startedAt, "server error ${result.code}")
                 Result.ServerError(result.code, request)
             }
             is TaxCreditsRenewalClaimantDetailsCommand.Result.UnsupportedRenewalFlowError -> {
+                logFailed(request, startedAt, "unsupported renewal form type ${result.renewalType}")
                 Result.UnsupportedRenewalFlowError(result.renewalType)
             }
         }
     }
+
+    /**
+     * Runs one step's command call and passes its result or exception on unchanged. Only the
+     * exception's class is logged, because its message may quote a request that holds the nino.
+     */
+    private inline fun <T> logThrown(request: Request, startedAt: Long, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            logger.info("Tax credits renewal: $request cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logFailed(request, startedAt, "threw ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private fun logStarted(request: Request) {
+        logger.info("Tax credits renewal: $request started")
+    }
+
+    private fun logSucceeded(request: Request, startedAt: Long) {
+        logger.info("Tax credits renewal: $request succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logFailed(request: Request, startedAt: Long, reason: String) {
+        logger.warning("Tax credits renewal: $request failed after ${elapsedMillis(startedAt)} ms: $reason")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
